When an import has no UUID in common with the existing tree, mergeMembers maps it to the first existing member that shares its name and gender plus one more detail. Families reuse names, so a namesake who only shares a parent can win over the person whose full birth date matches, and the import is then folded into the wrong record. Callers should be able to ask for the best-supported candidate instead, with list order settling ties. This must be optional and off by default, so current callers and the scores from matchMembers stay as they are.

The weakness is in how mergeMembers looks for a counterpart by name. It runs find over combinedMap.values with a predicate, so the first existing member that passes is taken and no later member is examined. The predicate answers only yes or no, and therefore cannot express that one candidate fits better than another. The comment above it already admits that several candidates are not ranked against each other.

That matters because the predicate is deliberately tolerant. Name and gender must agree, but an unknown birth or death year on either side does not block the match. After that, any one of five details is enough: full birth date, birth year, death day and month, alias name, or a shared parent. A sparse record for a namesake can therefore qualify on a single weak detail and hide a complete record that sits later in the map.

Take an import born 12/3/1950 whose father is f1, and two existing members with the same name and gender. The first, X, has no birth year and has father f1. The second, Y, has birth date 12/3/1950 and no father recorded. Under the present lines X passes isBirthYearSame because its year is null, then passes isImpSameParents, and find stops there. The import is mapped to X, although Y has the identical birth date.

With ranking, X earns 20 for the shared parent and Y earns 50 for the full birth date, so the import goes to Y. A second example shows details adding up. If X and Y both have only the year 1950 in common with the import, but Y also shares the alias name, X scores 35 and Y scores 35 + 30 = 65. The present lines still choose X when it comes first, while the ranked lookup chooses Y.

I want this to be an option, not a new default. SharedBundleImportJob already calls mergeMembers, and which record an import lands on is something its users would notice. A trailing parameter preferStrongestMatch with the default false keeps Kotlin call sites compiling as they are. I also put @JvmOverloads on the function, because Java classes in this program use FamilyMemberMerger too, and a Java caller of the three-argument form should still find that method.

The checks themselves should exist only once. If the ranked path had its own copy of the predicate, the two paths could start to disagree about who qualifies at all. So I move the conditions into a private function, scoreImportCandidate, which returns 0 for no match and a positive number otherwise. The default path becomes a find for a score above 0. That is equivalent to the old predicate, because every one of the five details adds a positive weight.

The obvious alternative is to rank with matchMembers, which already produces a score. It does not fit for three reasons. Its total is capped at 100, it compares parent UUIDs as stored, without translating them through idMap, and its death-day signal requires both members to be marked not alive. The import check translates parents and ignores the alive flag. A candidate could then qualify under one set of rules and be ranked under another.

The cap is the most damaging of these. A name is worth 45 and a full birth date 50, so adding an alias for 30 gives 125, and adding a shared parent as well gives 145. Both are reported as 100, and the better candidate could no longer be told apart. The new function therefore leaves its sum uncapped. It also leaves the name out of the sum, because every scored candidate has the same name and gender as the import, and a constant would not change the order.

I do want the relative weights to be the same in both places, since a full birth date should not mean one thing in duplicate detection and another on import. The numbers 50, 35, 30, 20 and 30 are literals in matchMembers today. I give them names as private constants and use those in both functions. The values are unchanged, so matchMembers returns the same scores to DomainMappingStage, which compares members pairwise with it.

A UUID link needs separate treatment. The predicate begins by accepting a candidate when the UUIDs are equal or when either side lists the other as an alias. That is proof of identity, not a supporting detail, so it must beat any sum of details. The details can reach at most 50 + 30 + 30 + 20 = 130, and I return Int.MAX_VALUE for a link. No combination of matching dates can then pull an import away from a member it names in its own aliasUuids.

Ties need a defined outcome. maxByOrNull returns the first element with the largest value, so two candidates that both score 35 resolve to the one that comes first in the map, which is also what the default path chooses in that case. maxByOrNull also returns an element when every score is 0, so the result has to go through takeIf with the same positive check. An empty map simply gives null, and the import stays unmatched.

Parent translation depends on what idMap holds at the time of the lookup. A child processed before its parent may be scored without the shared parent, and the ranked choice is then the best one on the evidence available at that moment. This limitation already exists in the present lines, because they read idMap in the same way. I do not reorder the imports to work around it, since that would also affect the default path.

Phone numbers stay out of the score. The current comment says that no phone check is made here, and the option is about choosing among members who already qualify. Counting a phone only for ranking would introduce a signal that cannot qualify a member by itself, and that would be hard to explain. The ranked path does cost a full scan per unmatched import, plus one repeated scoring of the winner, whereas find can stop early. For family-sized lists that is probably negligible.

A test should use the X and Y example with X first, and assert that idMapping points to X by default and to Y with preferStrongestMatch set. It should also cover two candidates with equal scores, where the first one wins in both modes, and a list in which nobody qualifies, where the import is not mapped. One more case should give an import an alias UUID naming one member while another member shares its full birth date, and expect the alias to win. Finally, a matchMembers assertion for name plus full birth date, which gives 95, would pin the shared weights.

@@ -27,6 +27,13 @@
      */
     val cleaner = n_2("\\s*\\([^)]*\\)")
 
+    // Weights of the matched details, shared by matchMembers and scoreImportCandidate.
+    private const val SCORE_BIRTH_DATE = 50
+    private const val SCORE_BIRTH_YEAR = 35
+    private const val SCORE_DEATH_DAY = 30
+    private const val SCORE_PARENTS = 20
+    private const val SCORE_ALIAS = 30
+
     /**
      * Returns null when the pair is not a likely duplicate. Otherwise it returns a DuplicateMatch
      * whose score is the sum of the matched signals, capped at 100. Example: same name and gender,
@@ -85,10 +92,10 @@
                                    a.birthDay == b.birthDay && a.birthMonth == b.birthMonth
 
         if (isSameBirthDayMonth) {
-            score += 50
+            score += SCORE_BIRTH_DATE
             reasons.add("Trùng Ngày tháng năm sinh (${a.birthDay}/${a.birthMonth}/${a.birthYear})")
         } else if (isSameBirthYear) {
-            score += 35
+            score += SCORE_BIRTH_YEAR
             reasons.add("Cùng Năm sinh (${a.birthYear})")
         }
 
@@ -98,7 +105,7 @@
         // Both members must be marked not alive; only day and month are compared, and the year of
         // death is ignored.
         if (isSameDeathDayMonth) {
-            score += 30
+            score += SCORE_DEATH_DAY
             reasons.add("Cùng Ngày giỗ (${a.deathDay}/${a.deathMonth})")
         }
 
@@ -107,7 +114,7 @@
                             (a.motherUuid != null && a.motherUuid == b.motherUuid)
         // One shared parent is enough; UUIDs are compared as stored, without resolving aliases.
         if (isSameParents) {
-            score += 20
+            score += SCORE_PARENTS
             reasons.add("Cùng Cha/Mẹ")
         }
 
@@ -117,7 +124,7 @@
         // Alias names go through normalizeSearchName, so differences in case or punctuation do not
         // block a match.
         if (isSameAlias) {
-            score += 30
+            score += SCORE_ALIAS
             reasons.add("Cùng Tên Thánh/Húy/Tự (${a.holyOrAliasName})")
         }
 
@@ -207,14 +214,62 @@
     }
 
     /**
+     * Scores how well an existing member fits an import. 0 means no match and Int.MAX_VALUE means
+     * a UUID link; otherwise the matched details are summed without the cap used by matchMembers,
+     * so that strong candidates can still be told apart.
+     */
+    private fun scoreImportCandidate(ex: FamilyMember, imp: FamilyMember, idMap: Map<String, String>): Int {
+        if (ex.uuid == imp.uuid || ex.aliasUuids.contains(imp.uuid) || imp.aliasUuids.contains(ex.uuid)) return Int.MAX_VALUE
+
+        val nEx = normalizeSearchName(ex.fullName)
+        val nImp = normalizeSearchName(imp.fullName)
+        val isSameName = nEx.isNotBlank() && nEx == nImp
+        val isGenderSame = ex.gender == imp.gender && ex.gender.name != "UNKNOWN"
+        // An unknown year on either side does not block a match, but two known years must agree;
+        // the same holds for the death year.
+        val isBirthYearSame = ex.birthYear == null || imp.birthYear == null || ex.birthYear == imp.birthYear
+        val isDeathYearSame = ex.deathYear == null || imp.deathYear == null || ex.deathYear == imp.deathYear
+
+        // Name and gender are required, as in matchMembers, plus at least one of the details below.
+        if (!(isSameName && isGenderSame && isBirthYearSame && isDeathYearSame)) return 0
+
+        // Unlike matchMembers, the death-day check here does not require either member to be dead,
+        // and no phone check is made.
+        val isImpSameBirth = ex.birthYear != null && imp.birthYear != null && ex.birthYear == imp.birthYear
+        val isImpSameBirthDay = isImpSameBirth && ex.birthDay != null && ex.birthMonth != null &&
+                                ex.birthDay == imp.birthDay && ex.birthMonth == imp.birthMonth
+        val isImpSameDeathDay = ex.deathDay != null && ex.deathMonth != null &&
+                                ex.deathDay == imp.deathDay && ex.deathMonth == imp.deathMonth
+        val isImpSameAlias = ex.holyOrAliasName.isNotBlank() && imp.holyOrAliasName.isNotBlank() &&
+                             normalizeSearchName(ex.holyOrAliasName) == normalizeSearchName(imp.holyOrAliasName)
+        // Import parent UUIDs are first translated through idMap, so a child can match once its
+        // parent has been mapped.
+        val mappedImpFather = imp.fatherUuid?.let { idMap[it] ?: it }
+        val mappedImpMother = imp.motherUuid?.let { idMap[it] ?: it }
+        val isImpSameParents = (ex.fatherUuid != null && ex.fatherUuid == mappedImpFather) ||
+                               (ex.motherUuid != null && ex.motherUuid == mappedImpMother)
+
+        var score = 0
+        if (isImpSameBirthDay) score += SCORE_BIRTH_DATE else if (isImpSameBirth) score += SCORE_BIRTH_YEAR
+        if (isImpSameDeathDay) score += SCORE_DEATH_DAY
+        if (isImpSameAlias) score += SCORE_ALIAS
+        if (isImpSameParents) score += SCORE_PARENTS
+        return score
+    }
+
+    /**
      * Pass 1 fills idMap and the generation shift. Pass 2 rewrites each import through idMap, then
      * adds it as new or merges it into its counterpart. overwriteDates only affects imports whose
      * UUID is already known, either directly or as an alias (see shouldOverwriteDates).
-     */
+     * preferStrongestMatch only affects imports matched by name: the best-scoring existing member
+     * is taken instead of the first one that qualifies.
+     */
+    @JvmOverloads
     fun mergeMembers(
         existingMembers: ArrayList<FamilyMember>,
         importMembers: ArrayList<FamilyMember>,
-        overwriteDates: Boolean
+        overwriteDates: Boolean,
+        preferStrongestMatch: Boolean = false
     ): MergeResult {
         // An empty import returns the existing list itself, with no generation recalculation and
         // an empty mapping.
@@ -257,44 +312,15 @@
 
                 // Then check by Name similarity if not matched by UUID
                 if (existing == null) {
-                    // Takes the first existing member, in map order, that passes the checks;
-                    // several candidates are not ranked against each other.
-                    val similar = combinedMap.values.find { ex ->
-                        if (ex.uuid == imp.uuid || ex.aliasUuids.contains(imp.uuid) || imp.aliasUuids.contains(ex.uuid)) return@find true
-                        
-                        val nEx = normalizeSearchName(ex.fullName)
-                        val nImp = normalizeSearchName(imp.fullName)
-                        val isSameName = nEx.isNotBlank() && nEx == nImp
-                        val isGenderSame = ex.gender == imp.gender && ex.gender.name != "UNKNOWN"
-                        // An unknown year on either side does not block a match, but two known
-                        // years must agree; the same holds for the death year.
-                        val isBirthYearSame = ex.birthYear == null || imp.birthYear == null || ex.birthYear == imp.birthYear
-                        val isDeathYearSame = ex.deathYear == null || imp.deathYear == null || ex.deathYear == imp.deathYear
-
-                        // Name and gender are required, as in matchMembers, plus at least one of
-                        // the detail checks below.
-                        if (!(isSameName && isGenderSame && isBirthYearSame && isDeathYearSame)) {
-                            return@find false
-                        }
-
-                        // Unlike matchMembers, the death-day check here does not require either
-                        // member to be dead, and no phone check is made.
-                        val isImpSameBirth = ex.birthYear != null && imp.birthYear != null && ex.birthYear == imp.birthYear
-                        val isImpSameBirthDay = isImpSameBirth && ex.birthDay != null && ex.birthMonth != null && 
-                                              ex.birthDay == imp.birthDay && ex.birthMonth == imp.birthMonth
-                        val isImpSameDeathDay = ex.deathDay != null && ex.deathMonth != null &&
-                                               ex.deathDay == imp.deathDay && ex.deathMonth == imp.deathMonth
-                        val isImpSameAlias = ex.holyOrAliasName.isNotBlank() && imp.holyOrAliasName.isNotBlank() &&
-                                             normalizeSearchName(ex.holyOrAliasName) == normalizeSearchName(imp.holyOrAliasName)
-                        // Import parent UUIDs are first translated through idMap, so a child can
-                        // match once its parent has been mapped earlier in this pass or in the
-                        // first round.
-                        val mappedImpFather = imp.fatherUuid?.let { idMap[it] ?: it }
-                        val mappedImpMother = imp.motherUuid?.let { idMap[it] ?: it }
-                        val isImpSameParents = (ex.fatherUuid != null && ex.fatherUuid == mappedImpFather) ||
-                                               (ex.motherUuid != null && ex.motherUuid == mappedImpMother)
-
-                        isImpSameBirthDay || isImpSameBirth || isImpSameDeathDay || isImpSameAlias || isImpSameParents
+                    // By default the first existing member, in map order, that passes the checks is
+                    // taken. With preferStrongestMatch the highest score wins, and map order only
+                    // settles ties.
+                    val similar = if (preferStrongestMatch) {
+                        combinedMap.values
+                            .maxByOrNull { ex -> scoreImportCandidate(ex, imp, idMap) }
+                            ?.takeIf { ex -> scoreImportCandidate(ex, imp, idMap) > 0 }
+                    } else {
+                        combinedMap.values.find { ex -> scoreImportCandidate(ex, imp, idMap) > 0 }
                     }
                     // Name matches are counted as duplicate warnings and their names reported;
                     // direct UUID or alias hits are mapped but not counted.
